When a broadcaster tries to switch chat on or off too soon after the last change, the option view model posts a try-again-later toast and says nothing about how long the wait is. The screen therefore cannot show a countdown. Let observers learn the remaining wait in whole seconds, rounded up, updated on every toggle attempt and zero when the attempt is accepted. The screen must also be able to refresh that value for a given last change time without flipping chat or posting a toast. Which attempts are accepted, and the toast text, stay as they are.

At present updateChatFlagTime asks isCooldownElapsed for a yes or no. On yes it flips chatState and sends the new value to pinState and captionState. On no it posts the R.string.try_again_later text through toastState. The length of the wait is implied by the arithmetic inside isCooldownElapsed, but only a Boolean leaves that function. An observer knows that the toggle was refused and cannot find out when the next one will succeed.

The screen could compute the wait itself, but it would have to copy the rule, and the rule is easy to copy wrongly. The check divides the gap by 1000 with integer division and then requires the result to be greater than 30. The limit therefore looks like 30 seconds, while the first gap that passes is 31,000 ms. A countdown built on 30 seconds would reach zero a full second before a tap is accepted. The wait should come from the class that makes the decision.

I replace the Boolean helper with remainingCooldownSeconds, which returns the wait as a Long, and I let updateChatFlagTime accept the toggle exactly when that wait is zero. The alternative is to keep isCooldownElapsed and add a second function beside it for the countdown. That would state the same limit twice and read the clock twice, so an attempt close to the limit could be refused while the published wait says zero. With a single result, the decision and the number always agree.

The acceptance rule must not move. The present code passes when timeDifference / 1000 is greater than 30, which for a positive gap means at least 31,000 ms. I name that figure CHAT_COOLDOWN_MILLIS and subtract the gap from it, so nothing remains from 31,000 ms onwards. The present early return for a zero or negative gap needs no counterpart, because such a gap always leaves 31,000 ms or more, which is a refusal as before. A null chatFlagTime gives zero, so it is still accepted.

Take a chatFlagTime 20,000 ms in the past. Under the present lines the quotient is 20, which is not greater than 30, so the toast is posted and nothing else is said. Under the new lines 11,000 ms remain, observers receive 11, and the same toast is posted. For a gap of 45,000 ms the present quotient is 45 and chat flips. The new subtraction goes below zero, the helper returns 0, and chat flips as it does today.

Rounding matters at the end of the wait. At a gap of 30,999 ms the present code refuses, and 1 ms remains. Truncating that to whole seconds would publish 0 for a refused attempt, and it would also make the new zero check accept the attempt. I round up by adding 999 before dividing, so 1 ms gives 1 second. Zero then has one meaning: a toggle for that change time is accepted now.

A stored time ahead of the device clock needs a decision. If it is 5,000 ms ahead, the gap is -5,000 ms, 36,000 ms remain, and the published wait is 36 seconds. I considered capping the value at 31, but a capped countdown would stand still and then start moving, which is misleading. The uncapped figure is how long this device will keep refusing, as long as its clock is not adjusted in the meantime.

Publishing only on a toggle attempt is not enough for a countdown, because each attempt either flips chat or posts another toast. I therefore add refreshChatCooldown, which takes the same nullable time and only updates the wait. The screen can call it when it opens and then once a second. I leave the timer to the screen, since this class does no scheduling in the lines I touch and a ticking job would need cancelling. The value starts unset, so observers get nothing until the first attempt or refresh.

The new stream is a plain public property without override, in the same way as tryAgainStateLive. BroadcastOptionFragment2 obtains its model through viewModels<BroadcastOptionViewModelImpl>(), so it can reach the property without a change to the interface. The constructor does not change, so the Provider field in DaggerAppComponent is unaffected. The screen still has to observe the value and display it, which is separate work. The toast keeps its current string, because putting a number in it would need a new resource for every translation. The header comment describes the cooldown behaviour, so it should mention the published wait.

A test should pin down the boundary and the agreement between the two outputs. Gaps of 20,000 ms and 45,000 ms should give 11 with a toast and 0 with a flip, and a null time should give 0 with a flip. A time in the future should be refused with a wait of at least 31. A refresh at any gap should leave chatOn and toastMessage untouched. The helper reads System.currentTimeMillis() directly, so a gap of exactly 30,999 ms cannot be tested reliably, while the 20,000 ms case tolerates almost a second of delay before its result changes.

@@ -4,8 +4,9 @@
  * "all" for the language. Toggle methods flip a stored state and also push the same value to a
  * paired event stream, so observers get both the current value and the change. Chat toggling
  * through updateChatFlagTime is gated by a cooldown on the last change time; inside the cooldown
- * it posts a localized try-again toast instead. languageFilterName turns the current language code
- * into a display string.
+ * it posts a localized try-again toast instead. The seconds left of that cooldown are published
+ * through chatCooldownSeconds. languageFilterName turns the current language code into a display
+ * string.
  */
 package com.soldeno.lysn.live.broadcaster.option
 
@@ -83,6 +84,14 @@
     private val toastState = MutableLiveData<String>()
     override val toastMessage: LiveData<String>
         get() = toastState
+
+    /**
+     * Backs chatCooldownSeconds; it holds the whole seconds until chat can be toggled again, or 0
+     * when a toggle is accepted. It stays unset until the first toggle attempt or refresh.
+     */
+    private val chatCooldownState = MutableLiveData<Long>()
+    val chatCooldownSeconds: LiveData<Long>
+        get() = chatCooldownState
 
     init {
         val likeEffectOn = stateHandle.get("isLikeEffectOn") as Boolean? ?: false
@@ -115,9 +124,12 @@
     }
 
     override fun updateChatFlagTime(chatFlagTime: Long?) {
-        // For a chatFlagTime 45,000 ms in the past the gap is 45 seconds, so chat flips; at 20
-        // seconds the toast is posted instead.
-        if (isCooldownElapsed(chatFlagTime)) {
+        // The published wait and the decision below share one clock reading, so they always agree.
+        val remainingSeconds = remainingCooldownSeconds(chatFlagTime)
+        chatCooldownState.setValue(remainingSeconds)
+        // For a chatFlagTime 45,000 ms in the past nothing remains, so chat flips; at 20,000 ms
+        // there are 11 seconds left and the toast is posted instead.
+        if (remainingSeconds == 0L) {
             val newState = chatOn.value != true
             chatState.setValue(newState)
             // The chat state and both of its event streams receive the same new value, so
@@ -163,17 +175,28 @@
         tryAgainState.setValue(true)
     }
 
-    // True when no time is known or more than 30 seconds have passed since chatFlagTime.
-    private fun isCooldownElapsed(chatFlagTime: Long?): Boolean {
-        if (chatFlagTime == null) return true
+    /**
+     * Publishes the current wait for chatFlagTime without flipping chat or posting a toast, so the
+     * screen can call it repeatedly to show a countdown.
+     */
+    fun refreshChatCooldown(chatFlagTime: Long?) {
+        chatCooldownState.setValue(remainingCooldownSeconds(chatFlagTime))
+    }
+
+    // Whole seconds until a toggle is accepted; 0 when no time is known or the cooldown has passed.
+    private fun remainingCooldownSeconds(chatFlagTime: Long?): Long {
+        if (chatFlagTime == null) return 0L
         val currentTime = System.currentTimeMillis()
         val timeDifference = currentTime - chatFlagTime
-        // A zero or negative gap, where the stored time is not behind the device clock, counts as
-        // not elapsed.
-        if (timeDifference <= 0) return false
-        // Integer division truncates, so 30,999 ms becomes 30 seconds and fails; 31,000 ms is the
-        // first gap that passes.
-        val diffInSeconds = timeDifference / 1000
-        return diffInSeconds > 30
+        // A negative gap, where the stored time is ahead of the device clock, lengthens the wait.
+        val remainingMillis = CHAT_COOLDOWN_MILLIS - timeDifference
+        if (remainingMillis <= 0) return 0L
+        // Rounds up, so a gap of 30,999 ms still reports 1 second and never 0.
+        return (remainingMillis + 999) / 1000
+    }
+
+    private companion object {
+        // The first gap since the last chat change that lets the next one through.
+        const val CHAT_COOLDOWN_MILLIS = 31_000L
     }
 }
